The toolbar binding handles bad input and missing views poorly. The four lookup accessors (drag handle, toolbar container, right container, balance text) are marked non-null but quietly return null when a layout lacks the view. The caller then fails later with a bare null dereference. Binding a view that is not an app bar fails with a raw cast error. Inflating with attach requested but no parent fails inside `addView`. When an ID has no resource name, the missing-view report itself crashes and hides the real cause. Each of these cases should fail at once with a message that names the problem.

The binding holds six views in fields that `bind` resolves up front. Four more views are looked up only when asked for: `getDragHandle`, `getToolbarContainer`, `getRightContainer` and `getBalanceText`. Each of those returns whatever `ViewBindings.findChildViewById(rootView, ...)` gives back. That lookup returns null when no child carries the ID. Yet every one of these methods is annotated `@NonNull`, so a Kotlin caller treats the result as non-null. A null does not surface where it comes from. It surfaces one call later, as a generic null dereference that points nowhere useful.

These views are plausibly absent in some layouts. The drag handle's own comment says it belongs to the case where the toolbar tops a bottom sheet. A layout that puts the toolbar somewhere else could easily leave it out. The same goes for the right-hand action row or the balance line on screens that have neither. The binding is included from many fragment and activity bindings across modules. It is quite likely that one of those layout variants lacks one of these children.

`bind` already has a clear policy for missing views. It throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. I want the lazy accessors to keep the same promise. They should either return the view or fail immediately with that same message naming the missing ID.

I considered changing the four getters to `@Nullable`. That would be honest, but it would break compilation for Kotlin code that reads `dragHandle.visibility` or similar without a null check. Throwing keeps every existing call site compiling and keeps the annotation true. A caller that could have received null before was already going to crash one line later.

`bind` itself has two more weak spots. First, it starts with `AppBarLayout appBar = (AppBarLayout) rootView;`. A caller that passes the wrong view, for example the inner toolbar instead of the include root, gets a `ClassCastException` with no hint about what the binding expected. An explicit `instanceof` check that throws `IllegalArgumentException` makes the contract visible. The message should name the expected root type and the class actually received. Every existing caller binds the include root of the toolbar layout, so for them nothing changes.

Second, the failure path calls `rootView.getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the ID is not a known resource name. That can happen for IDs that come from `ViewIds` if one of them is not a real resource entry in the current package. The binding is trying to report a missing view, and instead it dies with an unrelated lookup exception. The fix is one small helper that tries the resource name and falls back to the hex form of the ID. `bind`'s failure path and the new accessor helper both use it. This needs `android.content.res.Resources` imported.

The three-argument `inflate` has its own edge. It inflates with `parent` and then, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is `@Nullable`, so a caller can pass null with `true`. The inflation itself still runs, and the method then throws a null dereference from inside `addView`. Checking that combination before inflating is cheaper and gives a message that says exactly what is wrong. Passing null with `false`, which is what the one-argument overload does, stays valid.

For the accessors I add one private generic helper, `requireChildView(int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, checks for null and throws with the shared message. The four getters become one-line calls to it. I prefer that to repeating a null check four times. It also keeps the message text identical to what `bind` produces.

The helper's type parameter is bounded by `View`, as the lookup's is. So `getToolbarContainer` still returns a `FrameLayout`, `getRightContainer` a `LinearLayout` and `getBalanceText` a `TextView`, inferred from the return type. A view whose class differs from the declared type still fails with a cast error, as it does today. I leave that alone because the types come from the layout.

Here is a concrete case. A layout without the right-hand row calls `getRightContainer()`. Today it returns null, and a caller that does `rightContainer.addView(...)` crashes on a null object reference. With the new lines, `getRightContainer()` itself throws `NullPointerException`. The message is "Missing required view with ID: " followed by the resource name of `ViewIds.rightContainer`, so the missing child is identified where it is asked for.

A second case is `bind` on a layout where `ViewIds.logo` is, say, 0x7f0a0123 and has no resource entry. Today the `break missingId` path reaches `getResourceName`, which throws `Resources.NotFoundException`, and the message about the missing logo never appears. With the new lines the message reads "Missing required view with ID: 0x7f0a0123". When the ID does resolve, the message is exactly what it is today.

Some things callers will notice. The four accessors throw instead of returning null. `bind` throws `IllegalArgumentException` instead of `ClassCastException` for a root of the wrong type. The three-argument `inflate` throws `IllegalArgumentException` before inflating when asked to attach to a null parent. The javadocs of those methods need `@throws` lines, and the accessors' comments need to say they fail when the view is absent. Otherwise the documentation becomes false. The field order, the constructor and the order of lookups in `bind` stay as they are.

A test should pin down several cases. Binding a plain `FrameLayout` yields `IllegalArgumentException` with the class name in its message. Binding a proper app bar root without a drag-handle child succeeds, and `getDragHandle()` then throws with the expected message. Calling `inflate(inflater, null, true)` throws before any view is inflated. A missing required child whose ID has no resource name yields the hex fallback rather than `Resources.NotFoundException`.

Tests should also cover the happy path. Every accessor returns the same instance as a direct `findViewById` on the root, so nothing changes for layouts that are complete. That matters most here, because the binding is shared so widely that a regression on a complete layout would show up on many screens at once.

@@ -1,5 +1,6 @@
 package com.weldano.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +64,34 @@
     return rootView;
   }
 
-  /** The drag handle shown when the toolbar tops a bottom sheet. */
+  /**
+   * The drag handle shown when the toolbar tops a bottom sheet.
+   *
+   * @throws NullPointerException if the layout has no drag handle.
+   */
   @NonNull
   public View getDragHandle() {
-    return ViewBindings.findChildViewById(rootView, ViewIds.dragHandle);
-  }
-
-  /** The frame that holds the screen's own toolbar content. */
+    return requireChildView(ViewIds.dragHandle);
+  }
+
+  /**
+   * The frame that holds the screen's own toolbar content.
+   *
+   * @throws NullPointerException if the layout has no toolbar container.
+   */
   @NonNull
   public FrameLayout getToolbarContainer() {
-    return ViewBindings.findChildViewById(rootView, ViewIds.toolbarContainer);
-  }
-
-  /** The row at the toolbar's end where screens put their actions. */
+    return requireChildView(ViewIds.toolbarContainer);
+  }
+
+  /**
+   * The row at the toolbar's end where screens put their actions.
+   *
+   * @throws NullPointerException if the layout has no such row.
+   */
   @NonNull
   public LinearLayout getRightContainer() {
-    return ViewBindings.findChildViewById(rootView, ViewIds.rightContainer);
+    return requireChildView(ViewIds.rightContainer);
   }
 
   @NonNull
@@ -86,10 +99,14 @@
     return titleText;
   }
 
-  /** The balance line under the title. */
+  /**
+   * The balance line under the title.
+   *
+   * @throws NullPointerException if the layout has no balance line.
+   */
   @NonNull
   public TextView getBalanceText() {
-    return ViewBindings.findChildViewById(rootView, ViewIds.balanceText);
+    return requireChildView(ViewIds.balanceText);
   }
 
   /**
@@ -113,10 +130,15 @@
    * @param parent The view group to attach to, if attachToParent is true.
    * @param attachToParent  Whether to attach the newly built view hierarchy.
    * @return A new view binding instance.
+   * @throws IllegalArgumentException if attachToParent is true but parent is null.
    */
   @NonNull
   public static LayoutToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach LayoutToolbarBinding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.layoutToolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,9 +152,14 @@
    * @param rootView The view to bind to.
    * @return A new view binding instance.
    * @throws NullPointerException if a required child view is missing.
+   * @throws IllegalArgumentException if the view is not an AppBarLayout.
    */
   @NonNull
   public static LayoutToolbarBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof AppBarLayout)) {
+      throw new IllegalArgumentException("LayoutToolbarBinding needs an AppBarLayout root, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       AppBarLayout appBar = (AppBarLayout) rootView;
@@ -170,7 +197,37 @@
       return new LayoutToolbarBinding((AppBarLayout) rootView, appBar, subtitleText, toolbar,
           titleText, backButton, logo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view that this binding does not hold a field for.
+   *
+   * @param id The ID of the child view.
+   * @return The child view, never null.
+   * @throws NullPointerException if the child view is missing from the layout.
+   */
+  @NonNull
+  private <T extends View> T requireChildView(int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNameOf(rootView, id)));
+    }
+    return view;
+  }
+
+  /**
+   * Describes a view ID for error messages. Falls back to the hex value of the ID when it is not
+   * a known resource, so that the missing view is still reported instead of a lookup failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
